The class has two kinds of time text that disagree. The date text is in the JVM's local time, but the millisecond clock text is always UTC. Callers need a millisecond clock string in local time whose hour matches the date text, and daylight saving should be respected.

getClockText and getClockTextAlt build an "HH:mm:ss.SSS" string by integer arithmetic on System.currentTimeMillis. They never apply a time zone, so the hour field is the UTC hour of day. getDateTimeText creates a SimpleDateFormat without a TimeZone, so it uses the JVM default. Outside UTC, the two disagree: on a machine at UTC+8, the date text can say 09:01 while the clock text says 01:01. No method in the class gives millisecond precision in local time.

I want to leave getClockText and getClockTextAlt exactly as they are, because existing callers may depend on their UTC result. I will add a separate public method that applies the default zone's offset to the epoch value first and then runs the same arithmetic. I considered a SimpleDateFormat with an "HH:mm:ss.SSS" pattern, since the class already uses one for getDateTimeText. I prefer to keep the hand-rolled arithmetic and three-digit millisecond padding that the clock methods share, so the output layout is the same character for character. The new method computes the minute field directly, as (seconds % 3600) / 60, rather than reusing the misleadingly named variable in getClockText.

TimeZone.getDefault().getOffset(current) takes the instant as its argument, so daylight saving at that moment is included. Current epoch values are large, and adding any real offset, even a negative one, keeps the sum positive, so the % operations cannot give negative fields. Known zone offsets are whole seconds, so the millisecond part is the same as in the UTC variant. The only other change is the import of java.util.TimeZone. A test should set the default zone, for example to UTC+8 and to UTC, and check that the hour equals the HH part of getDateTimeText for the same minute.

As a worked example, take 3,661,005 ms. getClockText gives "01:01:01.005". With a +8 hour offset, the new method works on 32,461,005 ms: that is 32461 seconds, hour 9, minute 1, second 1 and millisecond 5, giving "09:01:01.005". Under a UTC default zone, the two methods give the same string.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StaticTextHelper {
     /**
@@ -164,6 +165,26 @@
         return result;
     }
 
+    /**
+     * Same "HH:mm:ss.SSS" layout as getClockText, but shifted by the JVM default time zone's
+     * offset at the current instant (daylight saving included), so the hour matches the local
+     * text of getDateTimeText.
+     */
+    public String getLocalClockText() {
+        long current = System.currentTimeMillis();
+        long local = current + TimeZone.getDefault().getOffset(current);
+        long seconds = local / 1000;
+        long hours = (seconds / 3600) % 24;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        long ms = local % 1000;
+        if (ms < 10) time += ".00" + ms;
+        else if (ms < 100) time += ".0" + ms;
+        else time += "." + ms;
+        return time;
+    }
+
     public Boolean isBlankFlag() {
         return "1231321".trim().length() == 0;
     }
